When refreshing the token fails, the authenticator calls reAuthenticate again immediately, up to a fixed 20 times. A short outage can use up all 20 attempts before the server recovers, and an overloaded server receives a burst of calls. Let whoever constructs the authenticator choose how many attempts are made, how long to wait after the first failure, and an upper limit up to which that wait doubles after each further failure. Reject settings that make no sense with an IllegalArgumentException. Constructing it without arguments must behave as it does today.

The refresh loop has one fixed policy. It runs while tryNumber is below 20, and the catch block for Throwable does nothing except increment tryNumber. Control then goes straight back to the loop condition, so the next attempt starts as soon as the previous one has thrown. Nothing in the class header lets a caller influence this, because AccessTokenAuthenticator takes no constructor arguments.

That policy suits a single dropped connection, but not an outage that lasts a moment. Suppose every call fails within 10 milliseconds because the server refuses connections. All 20 attempts are then over after about 200 milliseconds, the loop ends with accessToken still null, and a server that comes back one second later is never asked. If the server is overloaded instead, the same 20 calls arrive back to back, which is the least helpful load to add at that point.

Two values are therefore worth exposing: the number of attempts and the pause between them. A fixed pause alone forces a compromise, since a short one still presses a struggling server and a long one penalises a brief glitch. I prefer a pause that starts small, doubles after each further failure and stops growing at a limit. This gives three constructor parameters: maxRefreshAttempts, initialRetryDelayMillis and maxRetryDelayMillis.

The defaults have to preserve the present behaviour, because the HTTP client setup constructs AccessTokenAuthenticator() with no arguments and passes it to authenticator(...). With maxRefreshAttempts at 20 and the initial delay at 0, that line still compiles and still gets up to 20 attempts with no waiting. I do not want to introduce a pause by default, since a failing request would then take longer to come back without anyone having asked for it.

For maxRetryDelayMillis, the natural default is the value of initialRetryDelayMillis, which Kotlin allows because that parameter is declared earlier. A caller who sets only the initial delay gets a constant pause, and growth begins only when a higher limit is given. A fixed default such as 30 seconds would be awkward, because a caller choosing a longer initial delay would conflict with a limit they never mentioned.

The pause belongs after the catch block and inside the loop. According to the loop's own comment, it stops at the first call that does not throw, so that point is reached only after a failure. It also needs the condition tryNumber < maxRefreshAttempts. Without it, the authenticator would wait once more after the last failed attempt and only then give up, which delays the failed response for nothing.

For the waiting itself I use delay from kotlinx.coroutines, the library this code already relies on, so one import is enough. The alternative is Thread.sleep, but it would tie up a thread of the IO dispatcher for the whole pause, while delay suspends the coroutine. The thread that called authenticate is blocked either way, since the method has to return its result synchronously. A delay of 0 returns immediately, so the default needs no special case.

As an example, take 5 attempts, an initial delay of 500 and a limit of 2000, with every call failing. The pauses are 500, 1000, 2000 and 2000 milliseconds, 5500 in total, and no pause follows the fifth failure. If the server is down for one second and calls fail almost instantly, the third attempt starts after about 1500 milliseconds and can succeed. Under the present lines, the same outage exhausts all 20 attempts long before the second is over, if each failure takes 10 milliseconds.

The doubling needs some care with large values, because multiplying a Long by two can overflow to a negative number. I compare the current delay with half of the limit before doubling, and move straight to the limit when it is above that half. The result therefore never exceeds maxRetryDelayMillis, even for a limit near Long.MAX_VALUE. With a limit of 3 and an initial delay of 1, the pauses are 1, 2, 3 and then 3 again. An initial delay of 0 stays 0 whatever the limit is, and I state that in the documentation because a caller might expect the limit alone to have an effect.

Invalid settings should fail at construction, not inside authenticate, where they would show up only as a refresh that never works. Zero attempts would mean the loop body never runs, a negative delay has no meaning, and a limit below the initial delay contradicts itself. Three require calls cover these cases and throw IllegalArgumentException. The default values pass all of them, so the existing construction is unaffected.

There is a cost that the documentation has to mention. The header comment says the refresh happens while a lock on the instance is held, so a pause also holds up other requests waiting to refresh through the same instance. With the settings from my example, that is up to 5.5 seconds plus the time of the calls themselves. I accept this, because letting other requests in during the pause would send the server exactly the overlapping calls the lock prevents. The comments that mention 20 throws and 20 tries also have to change, since that number becomes only a default.

Tests should pin down the default first: with a WebApiAuth stub that always throws, a no-argument instance makes exactly 20 calls and authenticate returns null. With 3 attempts and delays of 10 and 20, the stub should see 3 calls and the elapsed time should be at least 30 milliseconds. A stub that throws once and then succeeds should be called twice. Finally, 0 attempts, a negative initial delay and a limit below the initial delay should each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * retrying the request with a new bearer header. authenticate first skips responses whose request
  * carried no bearer token. Then, holding a lock on this instance, it blocks on the IO dispatcher
  * while it reads the stored refresh token, calls reAuthenticate, saves the returned auth on the
- * user record and rebuilds the request. Returning null tells OkHttp to stop and deliver the failed
+ * user record and rebuilds the request. The constructor sets how often a throwing reAuthenticate is
+ * called and how long to pause in between. Returning null tells OkHttp to stop and deliver the failed
  * response.
  */
 package dk.solribex.metricorr.domain.network
@@ -13,6 +14,7 @@
 import dk.solribex.metricorr.domain.database.CurrentUserDao
 import dk.solribex.metricorr.domain.database.UserDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -21,7 +23,37 @@
 import org.koin.core.KoinComponent
 import timber.log.Timber
 
-class AccessTokenAuthenticator : Authenticator, KoinComponent {
+/**
+ * By default a failing refresh is attempted up to 20 times with no pause between the attempts.
+ *
+ * The pauses are spent while the lock on this instance is held, so long delays also hold up other
+ * requests that wait for a refresh.
+ *
+ * @param maxRefreshAttempts how many times reAuthenticate may throw before giving up, at least 1.
+ * @param initialRetryDelayMillis the pause after the first failed attempt. It doubles after each
+ * further failure until it reaches maxRetryDelayMillis. With 0 there is never a pause.
+ * @param maxRetryDelayMillis the longest pause between two attempts. By default it equals
+ * initialRetryDelayMillis, which keeps the pause constant.
+ * @throws IllegalArgumentException if a value is out of range, or if maxRetryDelayMillis is less
+ * than initialRetryDelayMillis.
+ */
+class AccessTokenAuthenticator(
+    private val maxRefreshAttempts: Int = 20,
+    private val initialRetryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = initialRetryDelayMillis
+) : Authenticator, KoinComponent {
+
+    init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1, was $maxRefreshAttempts"
+        }
+        require(initialRetryDelayMillis >= 0) {
+            "initialRetryDelayMillis must not be negative, was $initialRetryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= initialRetryDelayMillis) {
+            "maxRetryDelayMillis must not be less than initialRetryDelayMillis, was $maxRetryDelayMillis"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
@@ -47,12 +79,13 @@
                     val refresh_token = userDao.getUser(currentUsername).auth.refresh_token
 
                     var accessToken: AuthenticateResponse?= null
-                    // Only thrown attempts advance tryNumber, so after 20 throws the loop ends
-                    // with accessToken still null.
+                    // Only thrown attempts advance tryNumber, so after maxRefreshAttempts throws the
+                    // loop ends with accessToken still null.
                     var tryNumber = 0
 
-                    // Retry refreshing the token up to 20 times, stopping at the first call that does not throw
-                    while(tryNumber < 20){
+                    // Try refreshing the token up to maxRefreshAttempts times, stopping at the first
+                    // call that does not throw
+                    while(tryNumber < maxRefreshAttempts){
 
                         Timber.d("Attempting to refresh AuthResponse from user using refresh_token, tryNumber: $tryNumber")
 
@@ -65,6 +98,12 @@
                         }
                         catch(e: Throwable){
                             tryNumber++
+                        }
+
+                        // Only a failed attempt gets here. There is no pause after the last one,
+                        // because no further attempt follows it.
+                        if(tryNumber < maxRefreshAttempts){
+                            delay(retryDelayMillis(tryNumber))
                         }
                     }
 
@@ -107,6 +146,24 @@
     }
 
     /**
+     * The pause after the given number of failed attempts, counted from 1.
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long {
+        var delayMillis = initialRetryDelayMillis
+
+        repeat(failedAttempts - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delayMillis = if(delayMillis > maxRetryDelayMillis / 2) {
+                maxRetryDelayMillis
+            } else {
+                delayMillis * 2
+            }
+        }
+
+        return delayMillis
+    }
+
+    /**
      * header() replaces any existing Authorization value instead of adding a second one.
      */
     private fun Request.newRequestWithAccessToken(accessToken: String): Request {
